The audit trail for module types can claim a change that never happened. When an update names a type id that has no row, the table stays as it is, yet an UPDATE entry with the given id and value is still written to the audit table. A delete of a missing id already leaves no entry. Updates should follow the same rule, so the trail can be trusted. The lookups and the audit insert are also written out afresh in each operation; bring each down to a single definition. Everything else that callers and the audit table get today should stay the same.

The audit step in updateEntity asks only one question, whether AuditScope marks module_type as auditable. If it does, an id is drawn from sq_audit_id and a row goes into module_type_AUD with the UPDATE operation id and the entity as passed in. Nothing there checks that the update found a row to rewrite. An UPDATE that matches nothing is not an error in SQL, so the method carries on and records a change that did not take place.

deleteEntity shows that the class already has a view on this. It reads the stored row first, and its comment says that when the lookup yields null no audit row is written, although the DELETE still runs. A delete of a missing id therefore leaves no trace, while an update of the same id leaves a misleading one. I want update to follow the rule delete already follows.

Take a table that holds only type id 1, and a ModuleType with type id 42 and value "Patch". With auditing on, updateEntity today changes no row and then writes an audit row with type_id 42, value "Patch" and the UPDATE operation id. Somebody reading the trail concludes that type 42 existed and was renamed. Under the new lines the lookup for 42 returns null, so no audit id is drawn and no audit row is written. The same call with type id 1 finds its row and is audited as now, with "Patch" as the value.

The obvious alternative is the row count of the UPDATE. The code calls update() on SqlUpdateStatementTemplate as a bare statement and never uses a result, so whether it returns a count would have to be checked in that class. I would rather not rest the audit rule on that. selectOne is already used in this class with a null result meaning that there is no row, so a lookup is the safe tool here.

The next question is whether to look before or after the UPDATE. Delete has to read before, because afterwards the row is gone. For update I choose after. If the UPDATE matched a row, that row is held by this transaction, so a read on the same connection finds it. Reading first would leave a gap in which another session could remove the row between the read and the UPDATE, and the false entry would be back. A small window remains the other way, where another session inserts and commits that id just after an UPDATE that matched nothing, but it is much less likely.

This argument assumes the caller runs inside a transaction. With auto-commit on, another session could delete the row between the UPDATE and the lookup, and a real change would go unaudited. Every method takes its Connection from the caller, so the transaction is probably managed further up, and the table change and its audit row already depend on that in order to stand or fall together. I do not try to solve it here.

I keep the audited value as the entity that was passed in, not the row read back. bindEntityAudit takes the type id and value from its argument, and today's update entries hold exactly that. The lookup answers only whether a row exists. An update that writes the value a row already has is still audited, since it did address a stored row; deciding that such an update is not a change would be a separate policy, and nobody asks for it.

Adding a lookup to updateEntity in the present style would mean one more copy of the select. The column list, the table alias and the getValueObject mapping already stand in findByPrimaryKey, findByModuleType, findAll and again inside deleteEntity. newModuleType reads by column position, so each copy has to keep type_id ahead of value. A fifth copy is the wrong direction, so I give the select one home first, in a small abstract nested class named ModuleTypeSelect, and let each finder supply only its condition, its binding and, for findAll, its ordering.

I give that nested class no fields on purpose. If SqlSelectStatementTemplate happened to call getSql from its constructor, a condition kept in a field would still be null at that moment. With typeCondition and typeOrder as methods that return literals, the order of construction cannot matter. The constructor declares SQLException, which is harmless if the parent throws nothing and necessary if it does. findAll keeps its empty string condition and its "a1.type_id" ordering, and the other two keep a null ordering, so the four arguments that reach SqlStatement are the same as today.

The private findByPrimaryKey with the forUpdate flag becomes static, because updateEntity and deleteEntity are static and need it. It uses no instance state, so nothing else about it changes. The public overload still takes a connection and an id and does not clash, as the parameter lists differ. ModuleType calls that public method, along with findByModuleType, findAll, update and delete, through its dao field, and all of those signatures stay put.

The audit insert has the same problem as the select. The identical INSERT into module_type_AUD, with its seven columns and seven placeholders, stands in the insert, update and delete paths, and only the operation id differs. I move it into a private writeAudit that draws the next sq_audit_id and binds through bindEntityAudit. It takes the operation id as an int, which is what bindEntityAudit expects. The auditable check stays with the callers, because update and delete should not pay for a lookup on an unaudited table.

Keeping the check outside also preserves how sequence numbers are used. On insert the comment promises that no audit id is consumed when the table is not audited, and that holds because writeAudit is called only inside the branch. Update now goes one step further and consumes none when the row is missing, just as delete does. Delete still audits before the DELETE runs and still passes the stored row, so a deleted type is recorded with its last value.

The cost is one extra select by type id per audited update. Module types look like a small reference table that rarely changes, so I expect that not to matter. I pass false for forUpdate in both static callers: delete passes false today, and after an UPDATE the matched row is already locked by this transaction, so asking for a lock again would gain nothing.

Tests should pin the rule with auditing turned on. An update of a missing id should leave both module_type and module_type_AUD as they were, and should not throw. An update of an existing id should add exactly one audit row with the new value and the UPDATE operation id, also when the value is unchanged. A delete of an existing id should still record the old value, and a delete of a missing id should record nothing. For the shared select, it is enough to check that lookup by id, lookup by value and findAll return the right pairs, with findAll in ascending type id order.

@@ -5,7 +5,8 @@
  * static insertEntity, updateEntity and deleteEntity do the work, and the instance insert, update
  * and delete delegate to them. Each audit row takes a fresh id from sq_audit_id and goes on the
  * same connection after the table change. Deletes are the exception: the old row is read and
- * audited before removal.
+ * audited before removal. An update or delete that finds no row with its type id changes nothing
+ * in the table and leaves no audit row.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -28,6 +29,38 @@
 
 public class ModuleTypeDAO implements com.quasavio.kanaha.datacentermodel.dao.ModuleTypeDAO {
 
+	/**
+	 * The one select on module_type that all lookups share. It fixes the column order that
+	 * newModuleType relies on; a lookup supplies its condition and, when needed, its parameters
+	 * and ordering. It holds no fields, so getSql does not depend on the order of construction.
+	 */
+	private abstract static class ModuleTypeSelect extends SqlSelectStatementTemplate {
+		ModuleTypeSelect(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/** The where condition, or an empty string to select every row. */
+		protected abstract String typeCondition();
+
+		/** The order by columns, or null when the order does not matter. */
+		protected String typeOrder() {
+			return null;
+		}
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+			    "a1.type_id" + ", " + "a1.value",
+			    "module_type a1",
+			    typeCondition(),
+			    typeOrder()
+			);
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return ModuleTypeDAO.newModuleType(rset);
+		}
+	}
+
 	  /**
 	   * Maps by position: column 1 must be type_id and column 2 value, which is why every select
 	   * here lists a1.type_id before a1.value.
@@ -41,27 +74,19 @@
 
 	/**
 	 * Fetches the row whose type_id matches. The forUpdate flag goes straight to selectOne, and
-	 * the public overload passes false.
-	 */
-	private ModuleType findByPrimaryKey(Connection conn, boolean forUpdate, final int typeId) throws SQLException {
+	 * the public overload passes false. It is static so that updateEntity and deleteEntity can
+	 * check the stored row before they write an audit row.
+	 */
+	private static ModuleType findByPrimaryKey(Connection conn, boolean forUpdate, final int typeId) throws SQLException {
 		return (ModuleType)
-		  new SqlSelectStatementTemplate(conn) {
-		    protected SqlStatement getSql() {
-			return new SqlStatement(
-			    "a1.type_id"+", " + "a1.value",
-			    "module_type a1",
-			    "a1.type_id" + " = ?",
-			    null
-			);
+		  new ModuleTypeSelect(conn) {
+		    protected String typeCondition() {
+			return "a1.type_id" + " = ?";
 		    }
 
 		    protected void bindParams(PreparedStatement stmt) throws SQLException {
 			stmt.setInt(1, typeId);
 		    }
-
-		    protected Object getValueObject(ResultSet rset) throws SQLException {
-                                return ModuleTypeDAO.newModuleType(rset);
-                    }
 		  }.selectOne(forUpdate);
 	}
 	public ModuleType findByPrimaryKey(Connection conn, int typeId) throws SQLException {
@@ -73,23 +98,14 @@
 	 */
 	private ModuleType findByModuleType(Connection conn, boolean forUpdate, final String value) throws SQLException {
 		return (ModuleType)
-                  new SqlSelectStatementTemplate(conn) {
-                    protected SqlStatement getSql() {
-                        return new SqlStatement(
-                            "a1.type_id"+", " + "a1.value",
-                            "module_type a1",
-                            "a1.value" + " = ?",
-                            null
-                        );
+                  new ModuleTypeSelect(conn) {
+                    protected String typeCondition() {
+                        return "a1.value" + " = ?";
                     }
 
                     protected void bindParams(PreparedStatement stmt) throws SQLException {
                         stmt.setString(1, value);
                     }
-
-                    protected Object getValueObject(ResultSet rset) throws SQLException {
-                                return ModuleTypeDAO.newModuleType(rset);
-                    }
                   }.selectOne(forUpdate);
 	}
 	public ModuleType findByModuleType(Connection conn, String value) throws SQLException {
@@ -100,20 +116,15 @@
 	 * Returns every module type ordered by type_id ascending.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		return  new SqlSelectStatementTemplate(conn) {
+		return  new ModuleTypeSelect(conn) {
 		    	@Override
-		    	protected SqlStatement getSql() {
-                		return new SqlStatement(
-                   			 "a1.type_id"+", " + "a1.value",
-                   			 "module_type a1",
-                   			 "",
-                   			 "a1.type_id"
-                		);
+		    	protected String typeCondition() {
+                		return "";
             		}
 
             		@Override
-            		protected Object getValueObject(ResultSet rset) throws SQLException {
-				    return ModuleTypeDAO.newModuleType(rset);
+            		protected String typeOrder() {
+                		return "a1.type_id";
             		}
      		}.select(forUpdate);
     }
@@ -148,6 +159,23 @@
     stmt.setString(col++, value.getValue());
     }
 
+    /**
+     * Appends one row to module_type_AUD for the given operation, under a fresh id from
+     * sq_audit_id. Callers first make sure that the table is audited and that the operation
+     * concerns a row that is really there.
+     */
+    private static void writeAudit(Connection conn, final int auditOperationTypeId, final ModuleType value) throws SQLException {
+    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+    new SqlUpdateStatementTemplate(conn) {
+    protected String getSql() {
+    return "INSERT INTO module_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, type_id, value) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    }
+    protected void bindParams(PreparedStatement stmt) throws SQLException {
+    ModuleTypeDAO.bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+    }
+    }.update();
+    }
+
 
 
     /**
@@ -168,15 +196,7 @@
     // The audit id is drawn only inside this branch, so when the table is not audited no
     // sq_audit_id number is consumed.
     if (AuditScope.isTableAuditable(conn, "module_type", 1)) {
-    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-    new SqlUpdateStatementTemplate(conn) {
-    protected String getSql() {
-    return "INSERT INTO module_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, type_id, value) VALUES (?, ?, ?, ?, ?, ?, ?)";
-    }
-    protected void bindParams(PreparedStatement stmt) throws SQLException {
-    ModuleTypeDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-    }
-    }.update();
+    writeAudit(conn, AuditOperationType.INSERT.getId(), value);
     }
     }
         /**
@@ -193,7 +213,8 @@
 	}
 	/**
 	 * Rewrites only the value column of the row with the given type id. The audit row then records
-	 * the new value under the UPDATE operation id.
+	 * the new value under the UPDATE operation id. When no row has the type id, nothing is
+	 * rewritten and no audit row is written.
 	 */
 	public static void updateEntity(Connection conn, final ModuleType value) throws SQLException {
  
@@ -207,15 +228,11 @@
     }.update();
 
     if (AuditScope.isTableAuditable(conn, "module_type", 1)) {
-    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-    new SqlUpdateStatementTemplate(conn) {
-    protected String getSql() {
-    return "INSERT INTO module_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, type_id, value) VALUES (?, ?, ?, ?, ?, ?, ?)";
-    }
-    protected void bindParams(PreparedStatement stmt) throws SQLException {
-    ModuleTypeDAO.bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-    }
-    }.update();
+    // The row is looked up after the UPDATE: one that it matched is held by this transaction and
+    // must still be there, so a null here means that nothing was changed.
+    if (findByPrimaryKey(conn, false, value.getTypeId()) != null) {
+    writeAudit(conn, AuditOperationType.UPDATE.getId(), value);
+    }
     }
     }
         public void update(Connection conn, ModuleType value) throws SQLException {
@@ -229,33 +246,10 @@
 
     // the row is read before deletion so its last state can be audited
     if (AuditScope.isTableAuditable(conn, "module_type", 1)) {
-    final ModuleType value =
-    (ModuleType)new SqlSelectStatementTemplate(conn) {
-    protected SqlStatement getSql() {
-    return new SqlStatement(
-    "a1.type_id" + ", " + "a1.value",
-    "module_type a1",
-    "a1.type_id" + " = ?",
-    null);
-    }
-    protected void bindParams(PreparedStatement stmt) throws SQLException {
-    stmt.setInt(1, typeId);
-    }
-    protected Object getValueObject(ResultSet rset) throws SQLException {
-    return ModuleTypeDAO.newModuleType(rset);
-    }
-    }.selectOne(false);
+    final ModuleType value = findByPrimaryKey(conn, false, typeId);
     // When the lookup yields null, no audit row is written, but the DELETE below still runs.
     if (value != null) {
-    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-    new SqlUpdateStatementTemplate(conn) {
-    protected String getSql() {
-    return "INSERT INTO module_type_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, type_id, value) VALUES (?, ?, ?, ?, ?, ?, ?)";
-    }
-    protected void bindParams(PreparedStatement stmt) throws SQLException {
-    ModuleTypeDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-    }
-    }.update();
+    writeAudit(conn, AuditOperationType.DELETE.getId(), value);
     }
     }
 
